Reporting a railgun shot that pierces several tanks means passing five separate nullable lists: targets, hit points, incarnations, positions and world hit points. Nothing ties their entries together, so a caller that skips one append still compiles and sends data that pairs a tank with another tank's values.

Let callers describe a shot as one list with a complete entry per hit target. The server must receive the same fire command as today, with targets in the given order and with "no list" and "empty list" still distinct. The existing five-list call must keep working unchanged.

fireCommand takes clientTime, a nullable staticHitPoint, and then five nullable lists: targets, targetHitPoints, targetIncarnations, targetPositions and hitPointsWorld. By their names, entry i of each list is about target i, and I take hitPointsWorld to follow the same rule, although that should probably be confirmed against the code that computes the shot. The signature does not express this relation at all. Its comment gives the wire order and says which arguments may be null, but it does not say that the lists have to agree in length.

That matters for this weapon in particular, because one shot can carry several targets. A caller has to grow five lists in step, and if it forgets one append for one tank, every later entry in that list moves to the wrong target. Three of the lists also have the same type, List<Vector3>?, so the compiler cannot notice when two of them are swapped. RailgunModelCallback calls fireCommand, so it probably has to assemble those lists itself today.

I want a small record, TargetHit, that holds the five values for one target, and a method, fireAtTargetsCommand, that takes a nullable list of such records. The constructor has no defaults and no nullable parameters, so a hit with a missing value does not compile. The record does not remove every mistake, since hitPoint, position and hitPointWorld are all Vector3 and can still be swapped. However, that choice is now made where one target is described, and named arguments make it easy to read.

The obvious alternative is to compare the list lengths inside fireCommand and throw when they differ. I decide against it because it changes what existing callers get: a call that is accepted now could start to fail in the middle of a battle, and a null list next to a filled one would need a rule that I cannot derive from the signature. A length check would also miss two swapped lists of equal length. I only state in the comment of fireCommand that the lengths are not compared, and point to the safer method.

The new method does no encoding of its own. It splits the records into the five lists and calls fireCommand, so the command id, the wire order and the handling of the shared buffer stay in one place. The lists are built as arguments, before fireCommand starts to run, so this work does not fall between the encoding and the clear that the header comment warns about. That header says that each method encodes its arguments, so it needs a sentence saying that the new method goes through those steps by way of fireCommand.

Take a shot through tanks a and b with incarnations 3 and 7. Today a caller can pass listOf(a, b) as targets and a list with only a's point as targetHitPoints, and the call compiles with lengths 2 and 1. With the new method the caller passes two TargetHit records, and fireCommand receives targets [a, b], incarnations [3, 7] and two entries in each of the other three lists. Leaving out b's hit point is a compile error.

The case without targets needs care, because fireCommand accepts both null and an empty list, and the server may treat them differently. I keep the distinction by using hits?.map for every list: null hits give five null lists, and empty hits give five empty lists. staticHitPoint is passed through untouched, so a shot that ends in a wall behind the tanks is still reported. The records hold the vectors by reference, so a caller that reuses one scratch Vector3 for several hits would send the same point for each of them. The comment on TargetHit therefore says that the vectors must not change before the shot is sent.

A test should send the same two-target shot through both methods and compare the bytes, which must be equal, and do the same for null and for empty hits. It should also check that the order of the records becomes the order of the targets. The signature of fireCommand stays as it is, so the present calls compile as before.

@@ -5,7 +5,7 @@
  * sends the command through that object's space command sender and clears the buffer.
  * Model.currentObject must be set to the railgun's object before any call is made. The buffer is
  * shared through Model.modelProtocolBuffer, so no other writer may put bytes into it between the
- * encoding and the clear.
+ * encoding and the clear. fireAtTargetsCommand goes through these steps by way of fireCommand.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.railgun
 
@@ -23,6 +23,24 @@
 import alternativa.protocol.info.TypeCodecInfo
 
 class RailgunModelServer(var model:IModel) {
+
+	/**
+	 * One target hit by a shot, with every value that fireCommand sends about that target.
+	 * The vectors are kept by reference and are read only when the shot is sent, so they must not
+	 * be changed before then.
+	 */
+	class TargetHit(
+		/** Sent in targets. */
+		val target:IGameObject,
+		/** Sent in targetHitPoints. */
+		val hitPoint:Vector3,
+		/** Sent in targetIncarnations. */
+		val incarnation:Short,
+		/** Sent in targetPositions. */
+		val position:Vector3,
+		/** Sent in hitPointsWorld. */
+		val hitPointWorld:Vector3
+	)
 
 	private val protocol:IProtocol by ServiceDelegate(IProtocol::class, null)
 
@@ -51,6 +69,8 @@
 	/**
 	 * The wire order is clientTime, staticHitPoint, targets, targetHitPoints, targetIncarnations,
 	 * targetPositions, hitPointsWorld, and every argument after clientTime may be null.
+	 * The lengths of the lists are not compared here; fireAtTargetsCommand builds lists that
+	 * always match.
 	 */
 	fun fireCommand(clientTime:Int, staticHitPoint:Vector3?, targets:List<IGameObject>?, targetHitPoints:List<Vector3>?, targetIncarnations:List<Short>?, targetPositions:List<Vector3>?, hitPointsWorld:List<Vector3>?) {
 		_fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
@@ -67,6 +87,23 @@
 		protocolBuffer.flip();
 		space.commandSender.sendCommand(command);
 		protocolBuffer.clear()
+	}
+
+	/**
+	 * Sends the same command as fireCommand, but takes one TargetHit per target instead of five
+	 * parallel lists. The targets are sent in the order of hits. If hits is null, all five lists
+	 * are sent as null; if it is empty, they are sent as empty lists.
+	 */
+	fun fireAtTargetsCommand(clientTime:Int, staticHitPoint:Vector3?, hits:List<TargetHit>?) {
+		fireCommand(
+			clientTime,
+			staticHitPoint,
+			hits?.map { it.target },
+			hits?.map { it.hitPoint },
+			hits?.map { it.incarnation },
+			hits?.map { it.position },
+			hits?.map { it.hitPointWorld }
+		);
 	}
 
 	/**
